The harvested type edit page breaks or misleads in several edge cases. If the handle names a harvested type that no longer exists, the action dies with a bare NullPointerException. A missing attribute array, or a missing result from the harvester lookup, can crash it too. The biggest gap: when no harvester runtime is running, or none reports an attribute that is already configured, that attribute can vanish from the chosen list. Saving the page would then quietly drop it from the configuration. Configured attributes must always show as chosen, and a stale handle must fail with a clear message.

Today execute resolves a harvested type bean from the handle and reads its configured attribute names. It asks the running harvester runtimes which attributes that type offers, and hands both to WLDFUtils.populateChooserLists to split into available and chosen lists. Those lists go into the form's configMetric bean. The class comment says ConfigMetricUpdatedAction later reads the chosen attribute names from that same bean when saving. So the chosen list is not only for display. It is what will be written back.

That makes the chosen list's completeness the real concern. The comment above the harvestable lookup says the choices reflect the running harvesters, not only the stored configuration. That is the weakness. When no harvester is running, or none has an instance of the type, getHarvestableAttributes probably returns nothing useful. A chooser that builds its chosen list by matching against the harvestable set would then probably leave already-harvested attributes out. I cannot rely on populateChooserLists doing the right thing here. I also should not change that shared utility for one page. So the fix belongs in this action, after the split.

I take the stored configuration as the authority for what is chosen. After populateChooserLists runs, I walk harvestedAttributes. Each name missing from chosenAttributesList gets added there, and the same name is removed from availableAttributesList so it is never offered on both sides. If the utility already put every configured name into the chosen list, the contains check makes this a no-op. Its order stays exactly as it is today. A helper method, keepHarvestedAttributesChosen, keeps execute readable and states the intent in one place. Blank or null entries are skipped, since they carry no name worth keeping.

One alternative is to fall back to showing only the stored attributes whenever the harvester array is empty. That covers the "no harvesters" case but misses a partial one. Harvesters may be running while the type has no live instance on them, or one configured attribute has been renamed or is not reported. Merging name by name covers every case with one rule.

The other edge cases are smaller but sit on the same path. MBeanUtils.getMBean can return null when the handle outlives its bean, for instance when the harvested type was removed from the module elsewhere. The next line then throws a NullPointerException on getHarvestedAttributes. The action already rejects a missing handle with an IllegalArgumentException. So I follow that style and throw "No harvested type found for handle " plus the handle. That message tells an administrator what happened instead of showing a stack trace.

getHarvestedAttributes may also report null instead of an empty array when no attributes are listed. The new merge loop reads its length, and populateChooserLists may too. So I substitute new String[0]. An empty array and a null describe the same configuration, so nothing that works today changes meaning.

WLDFUtils.getWLDFHarvesterRuntimes can probably return null when no runtime can be found. Passing that straight into getHarvestableAttributes risks a crash inside the utility. I replace a null with an empty WLDFHarvesterRuntimeMBean array and note it at debug level through the existing LOG. That mirrors the trace call the action already makes. The lookup result itself gets the same treatment: a null String[][] becomes new String[0][]. The chooser then always receives an array to iterate, and the page renders with whatever attributes are stored.

The comment about the harvestable attributes coming from the running harvesters is still true. But it now needs to say what happens when none are running. I extend it instead of replacing it, so the reader knows the chosen list is completed from the configuration afterwards.

An example: a type whose only harvested attribute is "OpenSessionsCurrentCount", viewed while no harvester runtime is up. Under the present lines, harvesters is empty or null. The harvestable set is empty or the lookup fails. If the chooser only keeps matches, chosenAttributesList stays empty, and a save writes back no attributes. Under the new lines, harvesters becomes an empty array and harvestableAttributes becomes an empty two-dimensional array. The merge then yields a chosen list of ["OpenSessionsCurrentCount"] and an empty available list. A save keeps the configuration intact.

A second example: a handle for a harvested type that another session deleted. Today getMBean returns null and execute fails with a NullPointerException on the attribute read. With the change it throws an IllegalArgumentException whose message names the handle. No other behaviour on the normal path moves. The forward is still "success", and the handle is still stored in the context at the end.

There is one assumption to keep in mind. The two lists are raw ArrayLists, and the save path reads attribute names from them, so their elements are probably plain String names. contains and remove with a String match exactly that. If the chooser ever stored wrapper objects instead, the merge would add duplicates, so this is worth checking against populateChooserLists before relying on it.

A test should pin down four things. First, a configured attribute absent from the harvestable set ends up chosen and not available. Second, when every configured attribute is already reported, the chosen list is unchanged in content and order. Third, a null bean from getMBean produces the IllegalArgumentException with the handle in its message. Fourth, null results from getHarvestedAttributes, getWLDFHarvesterRuntimes and getHarvestableAttributes all still reach the "success" forward with populated lists.

@@ -69,16 +69,40 @@
 
         WLDFHarvestedTypeBean harvestedTypeBean = (WLDFHarvestedTypeBean) MBeanUtils.getMBean( handle );
 
+        // The handle can outlive the bean it names, for example when the harvested type was removed
+        // from the module in another session; fail with a clear message instead of a NullPointerException.
+        if ( harvestedTypeBean == null ) {
+            throw new IllegalArgumentException( "No harvested type found for handle " + handle );
+        }
+
+        // A harvested type with no attributes listed may report null rather than an empty array.
         String[] harvestedAttributes = harvestedTypeBean.getHarvestedAttributes();
+
+        if ( harvestedAttributes == null ) {
+            harvestedAttributes = new String[0];
+        }
         // The bean's name serves as the harvested type, which is the key used to ask the harvester
         // runtimes for the attributes that type offers.
         String type = harvestedTypeBean.getName();
 
         WLDFHarvesterRuntimeMBean[] harvesters = WLDFUtils.getWLDFHarvesterRuntimes();
 
+        if ( harvesters == null ) {
+            if ( LOG.isDebugEnabled() ) {
+                LOG.debug( "No harvester runtimes found while viewing harvested type " + type );
+            }
+
+            harvesters = new WLDFHarvesterRuntimeMBean[0];
+        }
+
         // The harvestable attributes come from the harvester runtime MBeans, so the choices
-        // reflect the running harvesters and not only the stored configuration.
+        // reflect the running harvesters and not only the stored configuration. When no harvester
+        // reports the type, this is empty and the chosen list is completed from the configuration below.
         String[][] harvestableAttributes = WLDFUtils.getHarvestableAttributes( harvesters, type );
+
+        if ( harvestableAttributes == null ) {
+            harvestableAttributes = new String[0][];
+        }
         ArrayList availableAttributesList = new ArrayList();
         ArrayList chosenAttributesList = new ArrayList();
 
@@ -86,6 +110,10 @@
         WLDFUtils.populateChooserLists(
             harvestableAttributes, harvestedAttributes, availableAttributesList, chosenAttributesList
         );
+
+        // Attributes already harvested must stay chosen even if no running harvester reports them,
+        // otherwise saving this page would drop them from the configuration.
+        keepHarvestedAttributesChosen( harvestedAttributes, availableAttributesList, chosenAttributesList );
 
         // The configMetric bean already lives in the form and is filled in place rather than
         // replaced.
@@ -105,4 +133,27 @@
 
         return actionMapping.findForward( "success" );
     } // end execute
+
+    /**
+     * Makes sure every attribute that is already harvested appears in the chosen list, even when no
+     * running harvester currently reports it as harvestable, and that it is not offered as available too.
+     */
+    private static void keepHarvestedAttributesChosen( String[] harvestedAttributes, ArrayList availableAttributesList,
+                                                       ArrayList chosenAttributesList )
+    {
+        for ( int i = 0; i < harvestedAttributes.length; i++ ) {
+            String attribute = harvestedAttributes[i];
+
+            if ( ( attribute == null ) || ( attribute.length() == 0 ) ) {
+                continue;
+            }
+
+            // An attribute shown as chosen must not also be offered as available.
+            availableAttributesList.remove( attribute );
+
+            if ( !chosenAttributesList.contains( attribute ) ) {
+                chosenAttributesList.add( attribute );
+            }
+        }
+    } // end keepHarvestedAttributesChosen
 } // end ConfigMetricAction
